When a row's drawable name does not match any drawable resource, the list shows that row with an empty image slot and gives no sign that anything is wrong. This can happen with a typo, or with a thumbnail name that no longer exists. Screens that build per-row image names should be able to choose a placeholder drawable for such rows. Adapters that never choose one should behave exactly as they do now.

At draw time, getView turns a name into an id with getResources().getIdentifier(name, "drawable", packageName). The name is either the shared image or images[position]. The id goes straight into imageView.setImageResource. getIdentifier returns 0 when no resource has that name, and setImageResource(0) leaves the ImageView with no drawable. So a bad name gives a row with text and a blank gap where the icon should be. The workout list is probably the likeliest place for this. It joins fixed item images with names taken from workout thumbnails, so one stale or misspelled thumbnail name blanks that row silently.

I want callers to be able to name a fallback drawable once per adapter. I will add a public setFallbackImage(String) instead of more constructor parameters. The class already picks its row layout through an overload trick, where any int as the fourth argument means deletable. Stacking another optional argument on that scheme would make the overloads harder to tell apart. It would also risk changing which constructor existing calls bind to. A setter leaves all three constructors and every current call untouched. The fallback is stored in a new fallbackImage field that starts as null, and null means "no placeholder", which is today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the placeholder.

In getView, the two branches that differed only in which name they looked up become one path. The name is the shared image if it is set, and otherwise images[position]. The existing comment about priority and array length still holds, so it stays. The lookup moves into a small private resolveDrawable helper, which gives the same getIdentifier call for both the row's name and the fallback. If the row's id comes back 0 and a fallback is set, the fallback is resolved and used instead. If the fallback itself does not resolve, the id is still 0 and the row is blank, as today. I deliberately do not add special handling for null entries or for an images array shorter than values. Those are contract violations the comment already describes. Folding them in would change what happens today for cases this feature is not about.

Two examples. Take a row whose name is "ic_missing", with no such drawable. Today getIdentifier gives 0 and the row shows no image. After the change, with setFallbackImage("ic_play") called, the first lookup gives 0, the second resolves ic_play, and the row shows that icon. With no fallback set, the same row gives 0 and stays blank, just as now. A row named "ic_play" resolves on the first lookup either way, and the fallback is never consulted.

A test should cover four cases. First, an unset fallback leaves unresolved rows blank. Second, a set fallback replaces only the unresolved rows and not the valid ones. Third, a shared image name that fails to resolve also falls back. Fourth, a fallback name that is itself invalid does not throw and leaves the row blank. Each case should hold for all three row layouts, because the image logic runs after the layout is chosen.

@@ -22,6 +22,7 @@
 	private final String[] images;
 	private Boolean checkable;
 	private Boolean deletable;
+	private String fallbackImage;
 
 	/**
 	 * Every row gets the same image name. Passing true for checkable selects the music-item row
@@ -83,14 +84,26 @@
 
 		// A shared name takes priority. Otherwise the images array must have an entry for every
 		// position in values.
-		if (image != null) {
-			int resID = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-			imageView.setImageResource(resID);
-		} else {
-			int resID = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-			imageView.setImageResource(resID);
+		String name = (image != null) ? image : images[position];
+		int resID = resolveDrawable(name);
+		if (resID == 0 && fallbackImage != null) {
+			resID = resolveDrawable(fallbackImage);
 		}
+		imageView.setImageResource(resID);
 
 		return rowView;
 	}
+
+	/**
+	 * Names a drawable to show on any row whose image name does not match a drawable resource.
+	 * Pass null to leave such rows without an image, which is the default.
+	 */
+	public void setFallbackImage(String fallbackImage) {
+		this.fallbackImage = fallbackImage;
+		notifyDataSetChanged();
+	}
+
+	private int resolveDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
